The metadata renderer always holds decoded metadata until playback reaches its presentation time. Some consumers want metadata as soon as it is read from the stream, for example to prepare UI ahead of time. Make this early delivery available as an opt-in construction choice, keeping today's timing as the default.

In `render`, the renderer reads one buffer, decodes it and unwraps nested entries into `pendingMetadata`. It then compares `pending.presentationTimeUs` with `getPresentationTimeUs(positionUs)`. When the metadata lies in the future, the loop stops and the metadata waits. Only once the playback position catches up is it passed to the handler or to `invokeRenderer`. That is right for timed display, but no caller can ask for the metadata as soon as it is available. The only constructor takes just the listener and a looper.

I will add a final `outputMetadataEarly` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so current callers keep their behaviour. In `render`, the "hold it back" branch then applies only when the flag is off. I chose a constructor argument over a mutable setter because the renderer is built once and handed to the player. Flipping timing behaviour mid-playback would leave a pending entry in an odd state. I also keep the presentation time on the emitted `Metadata`, so listeners can still schedule by it.

The change is safe at the edges. With the flag on, the `&&` short-circuits before `getPresentationTimeUs(positionUs)`, so its assertions are not touched on that path. Everything else stays as it is: the loop still ends when nothing is pending, and `outputEnded` still follows `inputEnded` with no pending metadata. Buffers before `streamStartPositionUs` are still dropped, since that check sits earlier in the loop.

A worked example: the offset is 1,000,000 and a buffer has `timeUs` 5,000,000, so the pending time is 4,000,000. At `positionUs` 3,000,000 the current time is 2,000,000. Today the metadata is held until the position reaches 5,000,000. With the flag set, it is dispatched in that same `render` call. A test should pin down both cases, and check that the two-argument constructor still holds metadata back.

@@ -17,9 +17,20 @@
     public long presentationTimeOffsetUs;
     public long subsampleOffsetUs;
     public boolean outputEnded;
+    public final boolean outputMetadataEarly;
 
     public MetadataRenderer(PlayerComponentListener output, Looper looper) {
+        this(output, looper, false);
+    }
+
+    /**
+     * @param outputMetadataEarly Whether metadata is delivered as soon as it is decoded, instead of
+     *     waiting until playback reaches its presentation time. The presentation time is still
+     *     carried on the delivered metadata.
+     */
+    public MetadataRenderer(PlayerComponentListener output, Looper looper, boolean outputMetadataEarly) {
         super(5);
+        this.outputMetadataEarly = outputMetadataEarly;
         Handler createHandler;
         MetadataDecoderFactory defaultFactory = MetadataDecoderFactory.DEFAULT;
         this.output = output;
@@ -153,7 +164,8 @@
                 }
             }
             Metadata pending = this.pendingMetadata;
-            if (pending == null || pending.presentationTimeUs > getPresentationTimeUs(positionUs)) {
+            if (pending == null
+                    || (!this.outputMetadataEarly && pending.presentationTimeUs > getPresentationTimeUs(positionUs))) {
                 hasReadStreamToEnd = false;
             } else {
                 Metadata metadataToOutput = this.pendingMetadata;
